Pools built through the static helper can never clear the objects handed back to them. The helper always installs the shared no-op resetter, so an instance comes back out of the pool with whatever state its previous user left on it. The only way to get a real reset today is to call the FactoryPool constructor directly, which means building the SynchronizedPool by hand and using raw types. I want the helper to accept a reset step directly, with proper generic typing, so callers can get clean instances without assembling the pool themselves. The existing two-argument helper must keep behaving exactly as it does now.

Today the helper `create(int maxPoolSize, Factory factory)` builds a new `SynchronizedPool` of the given size. It wraps that pool in a `FactoryPool` and always passes `noOpResetter`. `FactoryPool.release` does three things in order. It sets the `released` flag on `Poolable` instances, calls `this.resetter.reset(instance)`, and then returns whatever the wrapped pool's `release` returns. The reset hook is therefore built into the release path, but the helper only ever fills it with a method that does nothing.

Take an example. A caller does `create(4, factory)`, acquires an object and sets a field on it. After `release(obj)`, the object sits in the pool with that field still set, and the next `acquire()` hands it out unchanged. To clear it, the caller has two options. One is to reset it by hand before every release, which is easy to forget. The other is to call `new FactoryPool(pool, factory, resetter)`, but that constructor takes a raw `SynchronizedPool`, raw `Factory` and raw `Resetter`, so the caller has to build the pool and accept unchecked warnings. The `Resetter` interface exists, yet nothing in the public helper lets anyone supply one. That is the gap.

My plan is to add a second, generic `create` overload that takes a resetter. Its signature is `<T> FactoryPool<T> create(int maxPoolSize, Factory<T> factory, Resetter<? super T> resetter)`. It builds its own `SynchronizedPool<T>` of `maxPoolSize`, exactly as the existing helper does, and hands the resetter to the constructor. The constructor's parameters are raw, so passing typed arguments compiles without trouble. The resulting `FactoryPool<T>` lets callers drop their casts on `acquire()`.

I use `? super T` instead of plain `Resetter<T>` on purpose. `noOpResetter` is declared as `Resetter<Object>`. With a plain `Resetter<T>`, a caller holding a `Factory<Foo>` could not pass `noOpResetter` without a cast. With the wildcard, any resetter written for a supertype works, including `noOpResetter` itself.

I am deliberately not changing the existing two-argument `create`. Callers rely on its raw `FactoryPool` return type, and rewriting it to delegate would mean raw-to-generic inference that changes nothing for them and risks new warnings. It keeps building its pool and installing `noOpResetter` as before. Its javadoc gains one sentence noting that released instances go back as they are and pointing to the new overload. Adding a third parameter cannot disturb resolution of existing two-argument calls.

Two comments become stale once the new overload exists. The `noOpResetter` comment says it is "shared by every pool built through create". That is no longer true, because a pool from the three-argument form uses whatever resetter it is given. I am rewording it to say the two-argument form uses it and that it can also be passed explicitly. The `Resetter` interface has no documentation at all. Since it is becoming part of the helper's public surface, it needs a note on when `reset` runs. That is on every `release`, after the released flag is set and before the instance is handed to the wrapped pool, whatever that pool then does with it. All of this is straight from the body of `release`.

On edge cases: I am not adding a null check for the resetter. The new javadoc states it must not be null and suggests `noOpResetter` as the do-nothing choice. A null would fail at the first `release`, the same way a null passed to the constructor fails today. Instances fresh from `factory.create()` are never passed through the resetter, because `acquire` only calls the factory. That stays as it is, and factories are expected to produce clean objects anyway. The resetter also runs before `pool.release`, so if the pool is already full, a reset object is simply dropped. That is harmless.

A test should cover three cases. First, build a pool with `create(2, factory, resetter)` where the resetter records its argument and clears a field. Acquire, dirty and release an object, then check that the resetter saw that exact instance and that the next `acquire()` returns it with the field cleared. Second, check that `create(2, factory)` still leaves the field untouched on release. Third, check that `noOpResetter` can be passed to the new overload alongside a non-Object factory type.

@@ -10,7 +10,9 @@
  */
 public final class Pools {
     /**
-     * Shared by every pool built through create; its reset leaves instances untouched.
+     * Used by every pool built through {@link #create(int, Factory)}; its reset leaves instances
+     * untouched. It can also be passed explicitly to {@link #create(int, Factory, Resetter)} for any
+     * instance type.
      */
     public static final Resetter<Object> noOpResetter = new Resetter<Object>() {
         @Override
@@ -20,12 +22,29 @@
 
     /**
      * Each call builds a new SynchronizedPool of maxPoolSize, so pools from separate calls never share
-     * instances.
+     * instances. Released instances go back into the pool as they are; use
+     * {@link #create(int, Factory, Resetter)} to clear them on release.
      */
     public static FactoryPool create(int maxPoolSize,
                                Factory factory) {
         SynchronizedPool pool = new SynchronizedPool<>(maxPoolSize);
         return new FactoryPool(pool, factory, noOpResetter);
+    }
+
+    /**
+     * Like {@link #create(int, Factory)}, but every instance handed to {@link FactoryPool#release}
+     * is passed to resetter first, so state left by the previous user is cleared before the
+     * instance can be acquired again. Instances freshly made by the factory are not reset.
+     *
+     * <p>Each call builds a new SynchronizedPool of maxPoolSize, so pools from separate calls never
+     * share instances. The resetter must not be null; pass {@link #noOpResetter} to leave instances
+     * untouched.
+     */
+    public static <T> FactoryPool<T> create(int maxPoolSize,
+                                            Factory<T> factory,
+                                            Resetter<? super T> resetter) {
+        SynchronizedPool<T> pool = new SynchronizedPool<>(maxPoolSize);
+        return new FactoryPool<T>(pool, factory, resetter);
     }
 
 
@@ -95,6 +114,11 @@
         T create();
     }
 
+    /**
+     * Clears an instance's state when it is released. A FactoryPool calls reset on every release,
+     * after marking a Poolable instance as released and before handing the instance to the wrapped
+     * pool, whatever that pool then does with it.
+     */
     public interface Resetter<T> {
         void reset(T instance);
     }
